Users filling in the registration form have to press the register button after typing the password. Pressing the keyboard's Done or Go key, or a hardware Enter, on the password field should submit the form as well, but only when the form is valid.

Today the only way to submit registration is a click on `registerButton`, which `bindListeners` wires to `onClick`. The password field gets just a text watcher, so an editor action on it is never handled. On the soft keyboard, Done simply closes the keyboard and the user still has to find and tap the button. The two watchers already keep `registerButton` enabled only when the name has at least 5 characters and the password at least 6. The form therefore already has a clear "ready to submit" state that a keyboard action could use.

I want to attach an editor action listener to `passwordEdit` that calls `onClick(registerButton)` and does not call `presenter.registerAccount` itself. That way the keyboard path goes through the same checks as a tap: the all-digit name is refused against `digitsPattern`, inner spaces in the password are refused, and the same toasts are shown. Gating on `registerButton.isEnabled()` reuses the state the watchers maintain, so I don't repeat the 5 and 6 length rules a second time.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter it acts only on `ACTION_DOWN`, so one key press does not submit twice. The event may be null for soft-keyboard actions, so it is checked before use. When the action matches but the button is disabled, the listener still consumes it. The keyboard then stays open and the user can finish typing, rather than it closing on an invalid form. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing the callers use changes: the form is still constructed with just a context.

Take name "player1" and password "abc123". Today, pressing Done only hides the keyboard. With the new listener the button is enabled, so `onClick` runs and `registerAccount` receives "player1" and "abc123". With name "abcd" and the same password, the button is disabled, so Done now does nothing and leaves the keyboard up. With name "12345" and password "abc123", Done shows the same all-digits toast as a tap. A test should pin down these three cases and check that one Enter press causes only one registration call.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.callback.EmptyCallback;
 import com.pelmevo.gamesdk.presenter.LoginPresenter;
@@ -101,6 +104,22 @@
         clearButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(nameWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // Done/Go or a hardware Enter on the password field submits like a tap on the button,
+        // going through the same checks in onClick, and only while the button is enabled.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (registerButton.isEnabled()) {
+                        onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
